When this oximeter test fails, it says very little about what went wrong. The bare assertions on the SpO2 sensor's presence give no hint whether the test setup or the refresh tap is at fault. A missing screen or refresh button ends in a NullPointerException. The four readings are checked only together at the end, so a failure cannot show which reading was wrongly accepted or dropped. Each step of the scenario should fail with a message that names the step and the expectation, so a broken setup is told apart from a broken controller.

The test builds its scenario in stages. It registers a heart-rate sensor with the shadow sensor manager, fetches the application's controller, starts the activity and takes its view handler. It then asserts that no SpO2 meter is known. Next it creates a device-private sensor and forces its string type through reflection. It taps button 1 of the current screen and idles the looper, then asserts that the meter is now found. Last it sends four readings and checks the two final values. Every check is a bare assertTrue, assertFalse or assertEquals without a message, and several steps are not checked at all.

Consider what a failure looks like today. If the assertFalse on hasSPO2Meter trips, JUnit reports an AssertionError with no text. The reader cannot tell whether the controller wrongly counted the heart-rate sensor or whether something in the environment already offered a matching sensor. If the heart-rate sensor never reached the manager, nothing fails at that point at all. The test only breaks much later, at the final heart-rate assertEquals, which is far from the cause. I want that registration pinned right away: getDefaultSensor(Sensor.TYPE_HEART_RATE) must return the very sensor that was added, so assertSame is the right check.

The reflection step is the most fragile part of the setup. ReflectionHelpers.setField writes to a private field named mStringType. If that field were ignored, the sensor would keep a string type the controller does not look for. The test would then fail at "controller did not find the SpO2 sensor", and the reader would blame the refresh tap. Sensor.getStringType() is public API, so reading it back right after the write and comparing it with "android.sensor.ppg_spo2" separates a broken test setup from a broken controller. I also adjust the comment so it says the read-back confirms the trick worked.

The tap chain calls handler.getCurrentScreen().getButtonPosition(400, 400, 1) and then refresh.centerX(). If the handler has no current screen, or the screen has no button 1 and returns null, the test dies with a NullPointerException. That trace points at the test rather than at the missing button. I assert the screen and the rectangle are non-null with messages that name them. I also assert the rectangle is not empty, and put the rectangle in the message. A tap at the centre of an empty rectangle may hit nothing, and the next failure would again be misread as a refresh problem. The handler and the controller themselves get assertNotNull with messages too, since both come from other classes and a null would otherwise surface as an NPE at its first use further down.

The readings are the part I most want to sharpen. Today the sends run back to back and only the end state is checked. Suppose the controller accepted 100 as a real reading. The final check would report expected 97.5 but got 100.0 with no word about which rule broke. Suppose instead it rejected 97.5 as well. The value would be whatever the controller holds before any reading, and again nothing says the first reading was the problem. I put a check after every send. After 97.5, getSPO2 must be 97.5 ("97.5 % was not accepted"). After 100 it must still be 97.5 ("100 % must be dropped"). After 72, getHeartRate must be 72. After 0 it must still be 72. The final assertions stay, with messages. This adds checks and drops none, which fits a test file: each of the four acceptance rules in the traced comment now has its own assertion.

Per-step checks are only sound if delivery is synchronous. The existing final assertions already run right after the sends with no looper idling. The controller therefore probably updates its values inside onSensorChanged, so reading them between sends observes the same state the final check relies on. I keep the one-second idle after the tap as it is, and I keep the delta of 0 in every float comparison. 97.5 is exactly representable, so the comparison stays exact.

I considered giving send a guard that the sensor has a registered listener. That would lean on shadow listener APIs the file does not use yet, and the per-reading value checks already catch an event that went nowhere, with a clearer message. I also considered wrapping the reflection in a try-catch. But setField already throws on a missing field, and the real risk is a field that exists yet has no effect, which only the read-back catches.

New imports for assertNotNull and assertSame are needed. Nothing outside the test calls into it, so no other file is affected. The screenshots are still written at the same two points with the same names. Only extra checks come before them.

For a concrete example, take a screen whose getButtonPosition(400, 400, 1) returns null. Today the run stops with a NullPointerException at refresh.centerX(). Afterwards it stops with "the current screen has no button 1 to serve as refresh". Take a controller that keeps 100 as SpO2. Today the report is an unlabelled "expected:<97.5> but was:<100.0>" at the end. Afterwards it fails right after the second send with "100 % is no reading and must not replace 97.5".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +47,53 @@
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor heart = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
         shadowOf(manager).addSensor(heart);
+        assertSame("the heart-rate sensor was not registered with the sensor manager",
+                heart, manager.getDefaultSensor(Sensor.TYPE_HEART_RATE));
         InstrumentApplicationController controller = ((WearApplication) RuntimeEnvironment.getApplication()).getController();
+        assertNotNull("the application has no instrument controller", controller);
         OximeterActivity activity = Robolectric.buildActivity(OximeterActivity.class).setup().get();
         InstrumentScreenViewHandler handler = activity.getViewHandler();
+        assertNotNull("the oximeter activity has no view handler", handler);
         // no SpO2 sensor: the screen says no_oximeter
-        assertFalse(controller.hasSPO2Meter());
+        assertFalse("the controller reports an SpO2 sensor although only a heart-rate sensor exists",
+                controller.hasSPO2Meter());
         Screenshots.save(activity, "oximeter-none.png");
 
         // The SpO2 sensor is created as a device-private sensor. Reflection on its mStringType
-        // field gives it the string type the controller looks for.
+        // field gives it the string type the controller looks for; reading it back confirms that
+        // the field is the one getStringType uses.
         Sensor spo2 = ShadowSensor.newInstance(Sensor.TYPE_DEVICE_PRIVATE_BASE);
         ReflectionHelpers.setField(spo2, "mStringType", "android.sensor.ppg_spo2");
+        assertEquals("the SpO2 sensor did not take the string type set through reflection",
+                "android.sensor.ppg_spo2", spo2.getStringType());
         shadowOf(manager).addSensor(spo2);
         // Button 1 of the current screen, laid out on a 400 by 400 surface, is the refresh button.
         // The tap goes to its centre on the same size.
+        assertNotNull("the oximeter activity shows no screen", handler.getCurrentScreen());
         RectF refresh = handler.getCurrentScreen().getButtonPosition(400, 400, 1);
+        assertNotNull("the current screen has no button 1 to serve as refresh", refresh);
+        assertFalse("button 1 of the current screen has no area to tap: " + refresh, refresh.isEmpty());
         handler.onTap(refresh.centerX(), refresh.centerY(), 400, 400);
         // Advances the main looper by one second so delayed work started by the tap runs before
         // the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(controller.hasSPO2Meter());
+        assertTrue("the controller did not find the SpO2 sensor after the refresh tap",
+                controller.hasSPO2Meter());
 
         // 100 % and a heart rate of 0 are no readings
+        // Each reading is checked right after it is sent so a failure names the rule that broke.
         send(manager, spo2, 97.5f);
+        assertEquals("97.5 % was not accepted as an SpO2 reading", 97.5, controller.getSPO2(), 0);
         send(manager, spo2, 100);
+        assertEquals("100 % is no reading and must not replace 97.5", 97.5, controller.getSPO2(), 0);
         send(manager, heart, 72);
+        assertEquals("72 was not accepted as a heart rate", 72, controller.getHeartRate(), 0);
         send(manager, heart, 0);
+        assertEquals("a heart rate of 0 is no reading and must not replace 72", 72, controller.getHeartRate(), 0);
         // Traced: 97.5 is kept and the later 100 is dropped; 72 is kept and the later 0 is
         // dropped.
-        assertEquals(97.5, controller.getSPO2(), 0);
-        assertEquals(72, controller.getHeartRate(), 0);
+        assertEquals("SpO2 must stay at the last accepted reading", 97.5, controller.getSPO2(), 0);
+        assertEquals("the heart rate must stay at the last accepted reading", 72, controller.getHeartRate(), 0);
         Screenshots.save(activity, "oximeter.png");
     }
 
